CmvcData's name/value summary leaves out the three single extract levels (release, integrated track and specific track), although clone and resetDatabaseKey both handle them. Anyone reading the summary cannot tell what those levels hold. The summary should report all three, each under its own label, after everything it reports now. Existing labels, order and values must stay as they are, and a level set to null is simply left out. The gap exists because the set of levels is written out by hand in every constructor and every walk, so it should be spelled out once to stop this happening again.

The summary builds its pairs from the scalar settings and then runs six loops, one for each level list: extract, populate, commit, and the three delete lists. After the last loop it returns. The three single levels, extractSpecificTrackData, extractIntegratedTrackData and extractReleaseData, never appear. clone copies all three and resetDatabaseKey resets all three, so they clearly belong to the object's state. The class comment even says that the three methods walk the same set of fields, which is not true for the summary.

The cause is repetition. Three constructors each assign the same three levels and six Vectors, clone names all nine again, resetDatabaseKey names them again, and the summary names only six. Nothing ties these places together, so an omission in one of them compiles and goes unnoticed. Adding three addPair calls would close today's gap but leave the arrangement that produced it, so I want to fix both together.

The nine members fall into three groups according to how they are treated. Single levels are cloned and reset one by one. Working lists are cloned element by element, and each element has its key reset. Delete lists get a new Vector around shared elements when cloned, and are emptied on reset. Those differences are deliberate and have to survive, so I keep three groups and do not flatten everything into one list with special cases.

For each group I want a getter that returns the members as an array, a setter that takes such an array back, and a method that returns the summary labels in the same order. The setter is needed because clone has to store fresh objects into the copy's fields. The three methods sit next to each other, so someone adding a level list sees all of them at once. The order inside a group is now a convention between neighbours, which is much easier to keep than one spread across the class.

I considered holding the levels in a map or an array field in place of the named fields. The class is Serializable, so changing its fields would change what is written to a stream, and the lists are protected, so a subclass may use them by name. Keeping the fields and building small arrays on demand avoids both problems. The arrays are new on every call, which lets clone overwrite their slots without touching the original object.

Serialization also decides the visibility of the helpers. When a class declares no stream identifier, the default one is computed from its non-private methods, among other things, and from whether it has a static initializer. Private methods do not enter that computation. So every helper is private, and the labels come from methods and not from static arrays, because static arrays would bring in a static initializer. That keeps previously written objects readable whether or not an identifier is declared.

The constructors share more than the levels. Each one also wraps family, release and user in BuildDataString holders, stores the password and library option, and sets type to TYPE. One private method taking the five strings can do all of it, leaving each constructor with its own superclass call and one further line. The no-argument constructor passes four empty strings and "CMVC95", so its getters answer as before. The only difference there is that the password is the literal empty string where it used to be a new String equal to it.

The existing label texts are slightly irregular. The extract list uses "Extract Level List (" with a space before the bracket, while the other five have none, as in "Populate Level List(". It is tempting to even that out, but something may look pairs up by name, so the label methods carry each prefix exactly as it stands. The delete lists also come in the order populate, extract, commit, which differs from the working lists, and I keep that order too.

The new pairs go last, after all six lists. A consumer that reads by position then finds every present pair at its present position. The labels are "Extract Specific Track Data", "Extract Integrated Track Data" and "Extract Release Data", with no index because each is one level. They are passed to addPair as Object, exactly as the list elements are, so a single level gets the same treatment as a level inside a list.

Null needs one decision. A setter may have stored null in a single level, and the summary works in that state today because it never looks at those fields. I don't know what addPair does with a null value, so leaving such a level out is the safe choice, and it also reads sensibly: there is nothing to report. clone and resetDatabaseKey call methods on those levels directly and fail on null now. I leave that alone, since it is a separate question.

Take new CmvcData("cmvc", "fam", "rel", "user", "pw", "CMVC95"). Under the present lines its summary holds five pairs, the scalar settings, because all six lists are empty. Under the new lines it holds eight: the same five, then the three single levels. With two extract levels and one populate level added, the present result is eight pairs, ending with "Populate Level List(0)". The new result is eleven, where the first eight are unchanged and "Extract Specific Track Data" follows as the ninth.

One consequence deserves attention. Since the constructors always create the single levels, they show up even if nobody has filled them in. I have no known way of asking a level whether it is empty, and inventing a test for that would be guesswork. How an untouched level is rendered probably depends on NameValuePairs and CmvcLevelData, and that still has to be checked, as does any place that compares whole summaries.

For clone and resetDatabaseKey the result has to be identical. Members are visited in the present order, so a bad element fails at the same point as before. The levels in the copy's working lists are separate objects, while its delete lists are separate Vectors holding the same levels. The existing test that clones a document entry, sets the family to "other" on the clone and still expects "fam" on the original should keep passing, because the handling of the holders is not touched.

Tests should pin the summary first: the count for a fresh object, the three labels at the end, the unchanged irregular list labels, and the omission of a level set to null. Next comes a clone with a distinct level in each working and delete list, checking that every list lands in its own field, since a swapped index in a getter or setter is the one new mistake this design allows. A last case should reset a filled object and check that the delete lists are empty while the working lists keep their size.

@@ -5,8 +5,9 @@
  * delete lists. Every constructor gives each field a fresh empty holder, level or Vector, so no
  * getter returns null until a setter stores one. The Vector getters return the live list and the
  * Vector setters keep the caller's reference, so edits on either side show up in this object.
- * clone, resetDatabaseKey and getNameValuePairSummary all walk the same set of fields, so a new
- * field has to be added to each of them.
+ * clone, resetDatabaseKey and getNameValuePairSummary reach the levels through the private level
+ * group methods at the end of the class, so a new level or level list is added to its group there
+ * and to initializeCmvcData. Any other new field still has to be considered in each of them.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
@@ -16,8 +17,8 @@
 public class CmvcData extends BuildDataBaseClass implements Serializable,
 		Cloneable {
 	/**
-	 * Every constructor copies this into the inherited type field; the String-only constructor
-	 * does so through the six-argument one.
+	 * Every constructor copies this into the inherited type field by way of initializeCmvcData;
+	 * the String-only constructor gets there through the six-argument one.
 	 */
 	public final static transient String TYPE="Cmvc";
 	protected String libraryOption;
@@ -48,14 +49,48 @@
 	 */
 	public CmvcData () {
 		super();	
-		family=new BuildDataString("");
-		release=new BuildDataString("");
-		userId=new BuildDataString("");
-		password=new String("");
-		libraryOption = "CMVC95";
-		extractReleaseData=new CmvcLevelData();
-		extractSpecificTrackData=new CmvcLevelData();
-		extractIntegratedTrackData=new CmvcLevelData();
+		initializeCmvcData("", "", "", "", "CMVC95");
+	}
+	
+	/**
+	 * The password and library option are stored as given. The other three strings are wrapped in
+	 * new BuildDataString holders.
+	 */
+	public CmvcData (String cmvcName, String fam, String rel, String user, String pwd, String libOption) {
+		
+		super(cmvcName);
+		initializeCmvcData(fam, rel, user, pwd, libOption);
+	}
+	
+	/**
+	 * The database key and RMSData go to the superclass constructor. Everything else is set up as
+	 * in the six-argument constructor.
+	 */
+	public CmvcData (int dbKey, String cmvcName, String fam, String rel, String user, String pswd,
+					String libOption,RMSData rms) {
+		super(cmvcName, dbKey, rms);
+		initializeCmvcData(fam, rel, user, pswd, libOption);
+	}
+	
+	public CmvcData(String name) {
+		// With a name of "lib1", this gives family, release, user and password of "" and library
+		// option "CMVC95".
+		this(name, "", "", "", "", "CMVC95");
+	}
+	
+	/**
+	 * The set-up shared by all constructors, run right after the superclass constructor. Every
+	 * level and level list starts out as a fresh empty object.
+	 */
+	private void initializeCmvcData(String fam, String rel, String user, String pwd, String libOption) {
+		family = new BuildDataString(fam);
+		release = new BuildDataString(rel);
+		userId = new BuildDataString(user);
+		password = pwd;
+		libraryOption = libOption;
+		extractReleaseData = new CmvcLevelData();
+		extractSpecificTrackData = new CmvcLevelData();
+		extractIntegratedTrackData = new CmvcLevelData();
 		extractLevelList = new Vector();
 		populateLevelList = new Vector();
 		commitLevelList = new Vector();
@@ -63,60 +98,6 @@
 		deleteExtractLevelList = new Vector();
 		deleteCommitLevelList = new Vector();
 		type = TYPE;
-	}
-	
-	/**
-	 * The password and library option are stored as given. The other three strings are wrapped in
-	 * new BuildDataString holders.
-	 */
-	public CmvcData (String cmvcName, String fam, String rel, String user, String pwd, String libOption) {
-		
-		super(cmvcName);
-		family = new BuildDataString(fam);
-		release = new BuildDataString(rel);
-		userId = new BuildDataString(user);
-		password = pwd;
-		libraryOption = libOption;
-		extractReleaseData=new CmvcLevelData();
-		extractSpecificTrackData=new CmvcLevelData();
-		extractIntegratedTrackData=new CmvcLevelData();
-		extractLevelList = new Vector();
-		populateLevelList = new Vector();
-		commitLevelList = new Vector();
-		deletePopulateLevelList = new Vector();
-		deleteExtractLevelList = new Vector();
-		deleteCommitLevelList = new Vector();
-		type = TYPE;
-	}
-	
-	/**
-	 * The database key and RMSData go to the superclass constructor. Everything else is set up as
-	 * in the six-argument constructor.
-	 */
-	public CmvcData (int dbKey, String cmvcName, String fam, String rel, String user, String pswd,
-					String libOption,RMSData rms) {
-		super(cmvcName, dbKey, rms);
-		family = new BuildDataString(fam);
-		release = new BuildDataString(rel);
-		userId = new BuildDataString(user);
-		password = pswd;
-		libraryOption = libOption;
-		extractReleaseData=new CmvcLevelData();
-		extractSpecificTrackData=new CmvcLevelData();
-		extractIntegratedTrackData=new CmvcLevelData();
-		extractLevelList = new Vector();
-		populateLevelList = new Vector();
-		commitLevelList = new Vector();
-		deletePopulateLevelList = new Vector();
-		deleteExtractLevelList = new Vector();
-		deleteCommitLevelList = new Vector();
-		type = TYPE;
-	}
-	
-	public CmvcData(String name) {
-		// With a name of "lib1", this gives family, release, user and password of "" and library
-		// option "CMVC95".
-		this(name, "", "", "", "", "CMVC95");
 	}
 	
 	public void setFamily(String fam) {
@@ -244,23 +225,19 @@
 			// free of a throws clause.
 			throw new RuntimeException(e.toString());
 		}
-		copy.extractSpecificTrackData = (CmvcLevelData) extractSpecificTrackData.clone();
-		copy.extractIntegratedTrackData = (CmvcLevelData) extractIntegratedTrackData.clone();
-		copy.extractReleaseData = (CmvcLevelData) extractReleaseData.clone();
-		// Each level is cloned into a fresh Vector in the same order. Changing a level in the copy
-		// then leaves the original's level untouched.
-		copy.extractLevelList = new Vector();
-		for (int i=0; i<extractLevelList.size();i++)
-			copy.extractLevelList.addElement(((CmvcLevelData)extractLevelList.elementAt(i)).clone());
-		copy.populateLevelList = new Vector();
-		for (int i=0; i<populateLevelList.size();i++)
-			copy.populateLevelList.addElement(((CmvcLevelData)populateLevelList.elementAt(i)).clone());
-		copy.commitLevelList = new Vector();
-		for (int i=0; i<commitLevelList.size();i++)
-			copy.commitLevelList.addElement(((CmvcLevelData)commitLevelList.elementAt(i)).clone());
-		copy.deletePopulateLevelList = (Vector) deletePopulateLevelList.clone();
-		copy.deleteExtractLevelList = (Vector) deleteExtractLevelList.clone();
-		copy.deleteCommitLevelList = (Vector) deleteCommitLevelList.clone();
+		CmvcLevelData[] singleLevels = getSingleLevels();
+		for (int i=0; i<singleLevels.length;i++)
+			singleLevels[i] = (CmvcLevelData) singleLevels[i].clone();
+		copy.setSingleLevels(singleLevels);
+		Vector[] workingLists = getWorkingLists();
+		for (int i=0; i<workingLists.length;i++)
+			workingLists[i] = copyLevels(workingLists[i]);
+		copy.setWorkingLists(workingLists);
+		// Only the Vectors of the delete lists are new; the levels in them stay shared.
+		Vector[] deleteLists = getDeleteLists();
+		for (int i=0; i<deleteLists.length;i++)
+			deleteLists[i] = (Vector) deleteLists[i].clone();
+		copy.setDeleteLists(deleteLists);
 		return copy;
 	}
 
@@ -293,25 +270,24 @@
 		// The superclass key is reset first. Then the keys of the three single levels and of every
 		// element in the three working lists are reset.
 		super.resetDatabaseKey();
-		extractSpecificTrackData.resetDatabaseKey();
-		extractIntegratedTrackData.resetDatabaseKey();
-		extractReleaseData.resetDatabaseKey();
-		for (int i=0; i<extractLevelList.size();i++)
-			((CmvcLevelData)extractLevelList.elementAt(i)).resetDatabaseKey();
-		for (int i=0; i<populateLevelList.size();i++)
-			((CmvcLevelData)populateLevelList.elementAt(i)).resetDatabaseKey();
-		for (int i=0; i<commitLevelList.size();i++)
-			((CmvcLevelData)commitLevelList.elementAt(i)).resetDatabaseKey();
+		CmvcLevelData[] singleLevels = getSingleLevels();
+		for (int i=0; i<singleLevels.length;i++)
+			singleLevels[i].resetDatabaseKey();
+		Vector[] workingLists = getWorkingLists();
+		for (int i=0; i<workingLists.length;i++)
+			for (int j=0; j<workingLists[i].size();j++)
+				((CmvcLevelData)workingLists[i].elementAt(j)).resetDatabaseKey();
 		// The delete lists are cleared rather than reset, so nothing stays queued after the reset.
-		deletePopulateLevelList.removeAllElements();
-		deleteExtractLevelList.removeAllElements();
-		deleteCommitLevelList.removeAllElements();
+		Vector[] deleteLists = getDeleteLists();
+		for (int i=0; i<deleteLists.length;i++)
+			deleteLists[i].removeAllElements();
 	}
 	
 	/**
 	 * Pairs come in a fixed order: the five scalar settings, then each list in turn, with a
-	 * zero-based index in the key. For example, two extract levels yield "Extract Level List (0)"
-	 * and "Extract Level List (1)". List elements are added as objects, not strings.
+	 * zero-based index in the key, then the three single levels, without an index. For example,
+	 * two extract levels yield "Extract Level List (0)" and "Extract Level List (1)". Levels are
+	 * added as objects, not strings. A single level that was set to null is left out.
 	 */
 	public NameValuePairs getNameValuePairSummary(){
 		NameValuePairs cmvcPairs= new NameValuePairs();
@@ -322,18 +298,9 @@
 		cmvcPairs.addPair("Release",getRelease());
 		cmvcPairs.addPair("User Id",getUserName());
 		cmvcPairs.addPair("Password",getPassword());
-		for (int i=0; i<extractLevelList.size();i++)
-			cmvcPairs.addPair("Extract Level List (" + i + ")",extractLevelList.elementAt(i));
-		for (int i=0; i<populateLevelList.size();i++)
-			cmvcPairs.addPair("Populate Level List(" + i + ")",populateLevelList.elementAt(i));
-		for (int i=0; i<commitLevelList.size();i++)
-			cmvcPairs.addPair("Commit Level List(" + i + ")",commitLevelList.elementAt(i));
-		for (int i=0; i<deletePopulateLevelList.size();i++)
-			cmvcPairs.addPair("Delete Populate Level List(" + i + ")",deletePopulateLevelList.elementAt(i));
-		for (int i=0; i<deleteExtractLevelList.size();i++)
-			cmvcPairs.addPair("Delete Extract Level List(" + i + ")",deleteExtractLevelList.elementAt(i));
-		for (int i=0; i<deleteCommitLevelList.size();i++)
-			cmvcPairs.addPair("Delete Commit Level List(" + i + ")",deleteCommitLevelList.elementAt(i));
+		addListPairs(cmvcPairs, getWorkingListLabels(), getWorkingLists());
+		addListPairs(cmvcPairs, getDeleteListLabels(), getDeleteLists());
+		addSingleLevelPairs(cmvcPairs, getSingleLevelLabels(), getSingleLevels());
 		return cmvcPairs;
 	  }
 	  
@@ -345,4 +312,76 @@
 		// Adds no checks of its own; family, release and user are not validated here.
 		super.checkData();
     }
+
+	/**
+	 * Each level group below has a getter, a setter and labels, all in the same order. The getters
+	 * return a new array on every call, so the slots may be overwritten freely.
+	 */
+	private CmvcLevelData[] getSingleLevels() {
+		return new CmvcLevelData[] {extractSpecificTrackData, extractIntegratedTrackData,
+				extractReleaseData};
+	}
+
+	private void setSingleLevels(CmvcLevelData[] levels) {
+		extractSpecificTrackData = levels[0];
+		extractIntegratedTrackData = levels[1];
+		extractReleaseData = levels[2];
+	}
+
+	private String[] getSingleLevelLabels() {
+		return new String[] {"Extract Specific Track Data", "Extract Integrated Track Data",
+				"Extract Release Data"};
+	}
+
+	private Vector[] getWorkingLists() {
+		return new Vector[] {extractLevelList, populateLevelList, commitLevelList};
+	}
+
+	private void setWorkingLists(Vector[] lists) {
+		extractLevelList = lists[0];
+		populateLevelList = lists[1];
+		commitLevelList = lists[2];
+	}
+
+	private String[] getWorkingListLabels() {
+		// List labels run up to the opening bracket. Only the first has a space before it.
+		return new String[] {"Extract Level List (", "Populate Level List(", "Commit Level List("};
+	}
+
+	private Vector[] getDeleteLists() {
+		return new Vector[] {deletePopulateLevelList, deleteExtractLevelList, deleteCommitLevelList};
+	}
+
+	private void setDeleteLists(Vector[] lists) {
+		deletePopulateLevelList = lists[0];
+		deleteExtractLevelList = lists[1];
+		deleteCommitLevelList = lists[2];
+	}
+
+	private String[] getDeleteListLabels() {
+		return new String[] {"Delete Populate Level List(", "Delete Extract Level List(",
+				"Delete Commit Level List("};
+	}
+
+	private Vector copyLevels(Vector levels) {
+		// Each level is cloned into a fresh Vector in the same order. Changing a level in the copy
+		// then leaves the original's level untouched.
+		Vector copies = new Vector();
+		for (int i=0; i<levels.size();i++)
+			copies.addElement(((CmvcLevelData)levels.elementAt(i)).clone());
+		return copies;
+	}
+
+	private void addListPairs(NameValuePairs pairs, String[] labels, Vector[] lists) {
+		for (int i=0; i<lists.length;i++)
+			for (int j=0; j<lists[i].size();j++)
+				pairs.addPair(labels[i] + j + ")",lists[i].elementAt(j));
+	}
+
+	private void addSingleLevelPairs(NameValuePairs pairs, String[] labels, Object[] levels) {
+		// The setters accept null, and a summary must still be possible then.
+		for (int i=0; i<levels.length;i++)
+			if (levels[i] != null)
+				pairs.addPair(labels[i],levels[i]);
+	}
 }
